Creating a gold image version reads the storage destination inconsistently. A body whose storageDestination is null is treated as having sent one when the service is chosen, yet as having sent none when the destination is checked, so a patch request with a targetType ends up with the database service. A storageDestination that is a number or an object fails with a class cast error instead of a validation message.

A null storageDestination or targetType should count as not sent, and any unusable destination should give the usual invalid storage destination error. Other requests must behave as they do today.

The factory asks two questions about storageDestination and uses a different test for each. The routing condition uses has, which is true as soon as the key is in the body, whatever its value. The destination block further down uses isNull, which is true both for an absent key and for a null value. So a null is "sent" for the first question and "not sent" for the second. The same looseness applies to targetType, since has accepts a null there as well.

The body {"targetType":"HOST","storageDestination":null} shows the effect. Under the present lines has("storageDestination") is true, so the Exadata branch is skipped. Then isNull is true, destination stays at the SOFTWARE_LIBRARY default, the check passes, and the request goes to the database service. A client that serialises unset fields as null would hit this, while the same client leaving the field out would reach the patch service. With the new condition, isNull on storageDestination is true and isNull on targetType is false, so the body goes to EXAPATCHSOFTWARE, exactly like the body without the key.

The second problem is the cast. For {"storageDestination":5} the value is not null, the present code casts the result of get to String, and a ClassCastException comes out. The surrounding catch handles only JSONException, so it leaves the factory raw. What the REST layer makes of that still has to be checked, but it is probably not a helpful answer. Under the new lines the value 5 equals no enum name, so the caller gets a ValidationException with INVALID_STORAGE_DESTINATION and the list of accepted names, the same answer that an unknown string gets.

I want one rule for null, so I apply it to both keys. Changing only the storageDestination half would leave has on targetType, and a body with both keys null, which goes to the database service today, would suddenly move to the patch service. Using isNull for both keeps that body where it is. The consequence is that {"targetType":null} alone moves from the patch service to the database service. I think that is right, because a null target type gives the patch service nothing to work with, but it is a visible change and the request for this work has to say so.

The storageType default deserves a closer look, because the comments make it sound as if it does something. It is copied into destination, compared against the enum names, and then dropped: getService receives the payload string as it came in, not the destination. Checking a constant that is already known to match is no real check. Once the check runs only on a value that was sent, the field has no reader, so I remove it and say in the class comment that a missing destination simply leaves nothing to check. If a default has to be filled in, that is probably the database service's business, and nothing about it changes here.

I move the check into its own private method so that the public one reads as two decisions: which service, and whether the destination is acceptable. An alternative is to keep the block inline and wrap the cast in an instanceof test with its own throw. That would give two places raising the same error. Another is getString, but it may turn a number into text, and I would rather compare the value that was really sent. Calling equals on the enum name with a plain Object handles strings, numbers, booleans and nested objects in one comparison, and the copy into a second variable for the lambda goes away too.

An empty string is the odd case. The present code skips the check when destination is empty and hands the body to the database service. It may be worth rejecting, but it is accepted today and the request is to leave other bodies alone, so the new method returns early for it. The comparison also stays exact and case-sensitive, so "software_library" is still refused.

GoldImageVersionAPI calls getGoldImageService with the raw input string, and neither the signature nor the return type moves, so it needs no change. Optional is no longer used once anyMatch replaces the filter, so its import goes. One point I still have to check is that the patch service tolerates a storageDestination of null in its payload, since the body is passed along with that key in it; it probably ignores it.

A test should pin the routing for targetType alone, for targetType with a null destination, for a null targetType alone, for both keys null, and for an empty body. It should also assert that 5, true and a nested object each give a ValidationException, not a ClassCastException, that an unknown name still does, and that SOFTWARE_LIBRARY and the empty string still reach the database service.

@@ -1,14 +1,13 @@
 /*
- * Picks the create-version service from the JSON request. Only a body with targetType and no
- * storageDestination goes to the Exadata patch service. Every other body, including one with both
- * keys or neither, goes to the database service after its storage destination is checked. Unlike
- * the image factory, an absent or null storageDestination does not fail: it falls back to
- * SOFTWARE_LIBRARY, which matches an enum name and so passes the check.
+ * Picks the create-version service from the JSON request. A key whose value is null counts as not
+ * sent. Only a body with targetType and no storageDestination goes to the Exadata patch service.
+ * Every other body, including one with both keys or neither, goes to the database service after its
+ * storage destination is checked. Unlike the image factory, a missing storageDestination does not
+ * fail: there is nothing to check, and the body is passed on without one.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
@@ -20,43 +19,40 @@
 
 public class GoldImageVersionServiceFactory {
 
-  /**
-   * Defaults to SOFTWARE_LIBRARY; each request starts from this value and never overwrites it.
-   */
-  private static String storageType = StorageDestination.SOFTWARE_LIBRARY.toString();
-
   public static GoldImageVersionService getGoldImageService(String payload) {
     try {
       JSONObject payloadJson = new JSONObject(payload);
 
-      // Example: {"targetType":"HOST","storageDestination":"FPP_SERVER"} fails this test and is
-      // handled as a database request, and {} goes the same way with the default destination.
-      if (!payloadJson.has("storageDestination") && payloadJson.has("targetType")) {
+      // isNull is also true for an absent key. Example: {"targetType":"HOST"} passes this test with
+      // or without "storageDestination":null, while {} and
+      // {"targetType":"HOST","storageDestination":"FPP_SERVER"} are handled as database requests.
+      if (payloadJson.isNull("storageDestination") && !payloadJson.isNull("targetType")) {
         return getService(GoldImageTypes.EXAPATCHSOFTWARE, payload);
       }
 
-      // If storageDestination is absent or null, the default storageType is validated and used.
-      String destination = storageType;
       if (!payloadJson.isNull("storageDestination")) {
-        if (payloadJson.get("storageDestination") != null) {
-          destination = (String) payloadJson.get("storageDestination");
-        }
-      }
-
-      if (!destination.isEmpty()) {
-        // The lambda needs an effectively final variable, and destination may be reassigned above,
-        // so its value is copied here.
-        final String requested = destination;
-        // The comparison is exact and case-sensitive against the enum names.
-        Optional<StorageDestination> storageDestination = Stream.of(StorageDestination.values()).filter(enumType -> requested.equals(enumType.name())).findFirst();
-        if (!storageDestination.isPresent()) {
-          throw new ValidationException(GoldImageMsgID.INVALID_STORAGE_DESTINATION, Arrays.toString(GoldImageUtil.getNames(StorageDestination.class)));
-        }
+        checkStorageDestination(payloadJson.get("storageDestination"));
       }
       return getService(GoldImageTypes.DATABASE, payload);
     }
     catch (JSONException ex) {
       throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Rejects a storageDestination that names no StorageDestination. The value is taken as the JSON
+   * parser returns it, so a number, boolean or nested object is rejected like an unknown name.
+   */
+  private static void checkStorageDestination(Object requested) {
+    // An empty string is let through unchecked.
+    if (requested instanceof String && ((String) requested).isEmpty()) {
+      return;
+    }
+    // The comparison is exact and case-sensitive against the enum names.
+    boolean known = Stream.of(StorageDestination.values()).anyMatch(enumType -> enumType.name().equals(requested));
+    if (!known) {
+      throw new ValidationException(GoldImageMsgID.INVALID_STORAGE_DESTINATION, Arrays.toString(GoldImageUtil.getNames(StorageDestination.class)));
     }
   }
 
